The membership card shows the expiry date by reading `endTime` as milliseconds. If the value arrives in epoch seconds, which back ends often send, the card shows a date in January 1970 instead of the real expiry. A value that small can never be a real millisecond expiry, so it should be read as seconds. That way members see their true expiry date whichever unit arrives.

When the observed `QueryVipVo` is non-null, the description text comes from `getEndTime()`. A positive value is wrapped directly in `new Date(endTime.longValue())` and formatted as `yyyy-MM-dd` in the default time zone. That treats every value as milliseconds since the epoch. Nothing in the path catches a timestamp in seconds. For example, 1700000000 is a mid-November 2023 expiry in seconds, but as milliseconds it is only about 19.7 days, so a UTC device shows 1970-01-20. The formatting never throws for such a value, so the catch block does not help either. The member simply sees a nonsense date in the one place that tells them when their membership ends.

The plain fix is to normalise the value before building the `Date`. I use a cutoff of 100000000000. As milliseconds that is early March 1973, which no real membership can expire on. As seconds it is roughly the year 5138, which no expiry will reach. The two ranges do not overlap where real data lives, so a value below the cutoff is multiplied by 1000 and anything else is used as it is. I put this in a small private static helper with a named constant next to it. That keeps the long formatting line readable and documents the reasoning in one place, not in a bare magic number. I considered converting the value inside `QueryVipVo` instead, but that type belongs to the HTTP layer, and changing how it is read could affect other users of the response. The display decision belongs here, where the date is turned into text.

The existing `endTime != null && endTime > 0L` check still runs first. Null, zero and negative values still give an empty description, and the helper only sees positive values. Multiplying a value below 100000000000 by 1000 stays under 10^14, far from `long` overflow. Non-members are untouched, because their description still comes from the `mine_not_yet_activated` string. Whether a user counts as a member is still decided only by whether the value is null. The conversion affects only the displayed date.

The comment above the formatting call currently gives 86400000 → 1970-01-02 as its example. Under the new rule that value counts as seconds, so the example would become false. I replace it with a pair that shows the point: on a UTC device, 1700000000 and 1700000000000 both give 2023-11-14. Before the change the first gives 1970-01-20 and the second gives 2023-11-14. A test should pin down that pair, a value just below and just above the cutoff, and that 0 and null still leave the description empty.

Nothing else needs to change. The helper works on a primitive `long`, so the existing `endTime.longValue()` call simply passes through it. The date format, locale, time zone and exception handling stay exactly as they are.

@@ -66,10 +66,12 @@
             // description.
             if (endTime != null && endTime > 0L) {
                 try {
-                    // endTime is read as milliseconds since the epoch and formatted in the default
-                    // time zone. For example, 86400000 gives 1970-01-02 on a UTC device. A
-                    // formatting failure is printed and also leaves the description empty.
-                    descText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(endTime.longValue()));
+                    // endTime is normally milliseconds since the epoch, but a value too small to be
+                    // a plausible millisecond timestamp is taken as seconds (see toEpochMillis).
+                    // It is formatted in the default time zone. For example, on a UTC device both
+                    // 1700000000 and 1700000000000 give 2023-11-14. A formatting failure is printed
+                    // and also leaves the description empty.
+                    descText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(toEpochMillis(endTime.longValue())));
                 } catch (Exception e) {
                     e.printStackTrace();
                     descText = "";
@@ -151,4 +153,17 @@
         // whether or not the member state changed.
         ClickHelper.setOnClick(operationView, new SubscribeCenterClickListener(owner));
     }
+
+    // As milliseconds this value falls in early March 1973, which no membership can expire on,
+    // while as seconds it is only reached around the year 5138. Anything smaller is therefore
+    // read as seconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    // Converts a positive end time to milliseconds, accepting either seconds or milliseconds.
+    private static long toEpochMillis(long endTime) {
+        if (endTime < SECONDS_LIMIT) {
+            return endTime * 1000L;
+        }
+        return endTime;
+    }
 }
